The scan engine is always told that the temp directory's free space minus a fixed 256 KiB is available to it. Hosts with tight storage cannot keep more room back for themselves, and they cannot change the margin while an engine is running. There should be a public way to set this reserve. It should apply to the running engine at once and to every later load, with today's 256 KiB as the default.

After a successful `avEngineLoad`, `loadEngine` reads a `StatFs` for `StorageUtil.getTempDirPath`. It computes available blocks times block size minus `256 * 1024` and passes that, capped at `Integer.MAX_VALUE`, to `avEngineSetTempDirInfo` along with the total size. The margin is a literal inside the load path, so a host cannot change it. The free-space figure is also only sent to the engine during a load, so a host that wants a different margin would have to force a full release and reload to get it applied.

I want the margin to be an instance field that defaults to `256 * 1024`, with a public synchronized setter. The StatFs block becomes a private `applyTempDirInfo` helper. `loadEngine` calls it where the inline code stood, and the setter calls it when `scanEngine` is non-null, so a live engine gets the new figure without a reload. I considered a constructor parameter or a preference key instead. But `getInstance` is the only way in, and callers already pass only a context. Storing a new key would also add a setting to saved preferences that nothing else reads. A setter in the style of `setObserver`, which likewise applies to the live engine and to later ones, fits the class better.

Edge cases: a negative reserve makes no sense, so the setter throws `IllegalArgumentException` for it. The present code relies on the subtraction going negative when free space is below the reserve, and that stays as it is. A large reserve could push the long far below `Integer.MIN_VALUE`, though, and the bare `(int)` cast would then wrap to an arbitrary value. So the available figure is clamped at `Integer.MIN_VALUE` as well as capped at `Integer.MAX_VALUE`. With the default reserve the value never goes below −262,144, so current loads send exactly what they send now. Both `loadEngine` and the setter are synchronized on the instance, so the helper always runs under that monitor. The comment that spoke of "less than 256 KiB free" moves onto the helper and now refers to the reserve.

Take 1000 free blocks of 4096 bytes. Today, and with the default under the new code, the engine is told 4,096,000 − 262,144 = 3,833,856 bytes. After `setTempDirReserve(1024 * 1024)` it is told 4,096,000 − 1,048,576 = 3,047,424 bytes, right away if an engine is loaded and again on every later load. With a reserve of `Long.MAX_VALUE`, the available value is clamped to `Integer.MIN_VALUE` instead of wrapping.

Existing callers need no changes. `updateIfNeeded`, `upgradeVirusDb` and `checkFile` keep their behaviour, and without a call to the setter the engine sees the same numbers as before. A test should check three things: a negative reserve is rejected, setting the reserve with no engine loaded does not throw, and setting it after a successful `updateIfNeeded` leaves `isReady` true.

@@ -51,6 +51,11 @@
      * on each such call.
      */
     private FileCheckResult lastResult;
+    /**
+     * Bytes of the temp directory's free space kept back from the engine; 256 KiB unless
+     * setTempDirReserve changes it.
+     */
+    private long tempDirReserve = 256 * 1024;
 
     private VirusDbManager(Context context) {
         appContext = context.getApplicationContext();
@@ -196,22 +201,44 @@
                         .toString(), StorageUtil.getTempDirPath(appContext), DeviceInfo.getDeviceInfo(appContext), 0);
                         
         if (ret == 0) {
-            // Example: 1000 free blocks of 4096 bytes give 4,096,000 − 262,144 = 3,833,856 bytes
-            // reported as available; with less than 256 KiB free, the value goes negative.
-            StatFs statFs = new StatFs(StorageUtil.getTempDirPath(appContext));
-            int blockSize = statFs.getBlockSize();
-            int totalBlocks = statFs.getBlockCount();
-            int availableBlocks = statFs.getAvailableBlocks();
-            // computed as long and capped so that large storage does not overflow int
-            long availableMemory = (long) availableBlocks * blockSize - 256 * 1024;
-            long totalMemory = (long) totalBlocks * blockSize;
-            scanEngine.avEngineSetTempDirInfo((int) Math.min(availableMemory, Integer.MAX_VALUE),
-                    (int) Math.min(totalMemory, Integer.MAX_VALUE));
+            applyTempDirInfo();
         } else {
             // A failed engine is ended and dropped, so isReady stays false until a load succeeds.
             releaseEngine();
         }
         return ret;
+    }
+
+    /**
+     * Example: 1000 free blocks of 4096 bytes with the default reserve give
+     * 4,096,000 − 262,144 = 3,833,856 bytes reported as available; with less free space than the
+     * reserve, the value goes negative.
+     */
+    private void applyTempDirInfo() {
+        StatFs statFs = new StatFs(StorageUtil.getTempDirPath(appContext));
+        int blockSize = statFs.getBlockSize();
+        int totalBlocks = statFs.getBlockCount();
+        int availableBlocks = statFs.getAvailableBlocks();
+        // computed as long and clamped so that large storage or a large reserve does not overflow int
+        long availableMemory = (long) availableBlocks * blockSize - tempDirReserve;
+        long totalMemory = (long) totalBlocks * blockSize;
+        scanEngine.avEngineSetTempDirInfo(
+                (int) Math.max(Math.min(availableMemory, Integer.MAX_VALUE), Integer.MIN_VALUE),
+                (int) Math.min(totalMemory, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets how many bytes of free temp space are kept back from the engine. The value is used by
+     * later loads and is also passed to the live engine at once.
+     */
+    public final synchronized void setTempDirReserve(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + bytes);
+        }
+        tempDirReserve = bytes;
+        if (scanEngine != null) {
+            applyTempDirInfo();
+        }
     }
 
     /**
